When the Observable from `prepareSurfaces` is subscribed again before the earlier subscription is disposed, disposing the earlier one hits the wrong target. `StopPhoto` goes to the newer render thread, the newer subscription stops receiving commands, and the older thread is never told to stop.

Disposing a subscription should stop and clean up only the thread that belongs to it. Commands should keep reaching the latest subscription until that one is disposed. A surface change that subscribes again before letting go of the old subscription would otherwise lose control of the camera. Behaviour with a single subscription must stay as it is.

`CameraRenderer` keeps one mutable field, `commandSubject`, and every subscription to the Observable from `prepareSurfaces` overwrites it. The comment in that method says so: each subscription creates a fresh subject and thread, replacing the subject of any earlier subscription. The thread is a local that the cancellation callback captures, so it always belongs to the right subscription. The subject is not captured. The callback reads `commandSubject` from the field at the moment of cancellation, and by then the field may hold the subject of somebody else. That mismatch is the whole cause of the problem.

Take subscription A, then subscription B, then disposal of A. Under the present lines, B's subscription sets the field to B's subject. Cancelling A sends `StopPhoto` through the field, so B's thread receives it. The callback then joins A's thread, which has had no stop command from this cancellation, so the join probably runs to its full limit of 500 ms. Finally the callback completes B's subject and sets the field to null. A later `updateCameraConfig` does nothing, although B is still subscribed.

The reverse order fails in a different way. If B is disposed first, B is handled properly and the field becomes null. When A is disposed afterwards, the safe call finds null, so `StopPhoto` is sent to nobody. The callback still waits up to 500 ms for A's thread, and A's own subject is never completed. Whether that thread eventually ends by some other route depends on `RenderThread`, which still has to be checked, but cancellation should not rely on it.

What belongs together is the subject, the thread and the cleanup, so I want one object per subscription that owns all three. I call it `RenderSession`. It is a private inner class that implements `Cancellable`, creates its serialized subject and its `RenderThread`, and cancels through its own references. The renderer then only needs to know which session is the latest one.

A smaller remedy would be to capture the subject in a local next to the thread and compare it with the field before clearing. That would fix the targeting, but the cleanup is already hard to follow: it completes and clears the subject in the `InterruptedException` branch, returns, and then runs a `finally` block that does the same again on a null field. Adding an identity check to each of those branches would make it worse. Another option is to have a new subscription cancel the previous one. I reject that because it would end a subscription its owner has not disposed, and it would make subscribing wait for a thread to finish.

The latest session lives in an `AtomicReference`. When a session finishes, it clears the reference with `compareAndSet(this, null)`, so it removes itself only if it is still the latest. A separate check followed by an assignment would leave a gap in which a new subscription could register and then be wiped. The atomic reference also makes the value visible across threads, which the plain `var` does not guarantee if subscription, disposal and commands happen on different threads.

I keep `commandSubject` as a read-only property whose getter returns the subject of the latest session, or null when there is none. The command methods send through `commandSubject?.onNext`, so they can stay as they are and they pick up the right target. The constructor also keeps its single context parameter, so the `CameraRenderer(this.instance())` call in the dependency module compiles and means the same as today.

With the new lines, the first example goes as follows. Disposing A sends `StopPhoto` to A's subject, waits up to 500 ms for A's thread and completes A's subject. The `compareAndSet` call then finds B in the reference and changes nothing, so `updateCameraConfig` still reaches B. In the reverse order, B clears the reference because it is the latest, and disposing A afterwards still sends `StopPhoto` to A's own subject and completes it.

For a single subscription the sequence is the one we have now: `StopPhoto`, the bounded join, completion, then clearing. The session stays registered during the join, so commands sent in that window are still forwarded as before. An `InterruptedException` still ends the wait early without leaving the callback, and the `finally` block does the cleanup once instead of twice. I leave the order in `prepareSurfaces` alone as well, with the cancellable registered after `startRendering`.

One case needs a decision. After B is disposed while A is still live, commands are dropped and do not fall back to A. That is what happens today, and going back to an older set of surfaces without being asked would surprise a caller. The comment on `updateCameraConfig` says commands are dropped while no subscription is active, which is imprecise for this case, so it should say that they follow the latest subscription. The comment at the top of the file should likewise describe cleanup per subscription.

A test should pin down both disposal orders. With A and B subscribed, disposing A must leave B receiving a following command and must not deliver `StopPhoto` to B. Disposing B first and then A must deliver `StopPhoto` to A. A third case should cover a single subscription, where a command sent after disposal has no effect. These tests probably need a way to observe the thread's commands, since the session constructs `RenderThread` directly, just as the present code does.

@@ -2,9 +2,9 @@
  * Forwards renderer calls as Command messages onto a subject that a RenderThread consumes, while
  * Status values reach subscribers through the emitter passed to that thread. The subject exists
  * only after the Observable from prepareSurfaces is subscribed. Until then, and after
- * cancellation, every command method is a no-op through the safe call. Disposing the subscription
- * sends StopPhoto, waits up to JOIN_TIMEOUT_MS for the thread, then completes and clears the
- * subject.
+ * cancellation, every command method is a no-op through the safe call. Disposing a subscription
+ * sends StopPhoto to its own thread, waits up to JOIN_TIMEOUT_MS for it, then completes its own
+ * subject. Commands go to the latest subscription; disposing an earlier one does not affect it.
  */
 package app.camera.render
 
@@ -15,53 +15,36 @@
 import app.camera.render.VideoRenderer.Status
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Cancellable
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 class CameraRenderer(private val context: Context) : VideoRenderer {
 
-    private var commandSubject: Subject<Command>? = null
+    // The session of the latest subscription, or null before the first one and after its
+    // cancellation.
+    private val activeSession = AtomicReference<RenderSession?>(null)
+
+    private val commandSubject: Subject<Command>?
+        get() = activeSession.get()?.commands
 
     override fun prepareSurfaces(videoRendererConfig: VideoRendererConfig,
                                  cameraConfig: CameraConfig): Observable<Status> {
 
-        // Each subscription creates a fresh subject and thread, replacing commandSubject from any
-        // earlier subscription.
+        // Each subscription gets its own session, which takes over the commands from any earlier
+        // subscription.
         return Observable.create { emitter ->
-            commandSubject = PublishSubject.create<Command>().toSerialized()
-            // The thread and this class share the same serialized subject.
-            val thread = RenderThread(context, commandSubject!!.toSerialized(), emitter)
-            thread.startRendering(videoRendererConfig, cameraConfig)
-            emitter.setCancellable(
-                object : Cancellable {
-                    override fun cancel() {
-                        commandSubject?.onNext(Command.StopPhoto)
-                        try {
-                            // Waits at most 500 ms. If the thread is still alive after that,
-                            // cancellation carries on without it.
-                            thread.join(JOIN_TIMEOUT_MS)
-                        } catch (e: InterruptedException) {
-                            commandSubject?.let {
-                                it.onComplete()
-                                commandSubject = null
-                            } ?: run {
-                                commandSubject = null
-                            }
-                            // The return still runs the finally block, where completing the
-                            // already-cleared subject does nothing.
-                            return
-                        } finally {
-                            commandSubject?.onComplete()
-                            commandSubject = null
-                        }
-                    }
-                }
-            )
+            val session = RenderSession(emitter)
+            activeSession.set(session)
+            session.thread.startRendering(videoRendererConfig, cameraConfig)
+            emitter.setCancellable(session)
         }
     }
 
     /**
-     * Commands sent while no subscription is active are silently dropped.
+     * Commands go to the latest subscription. They are silently dropped before there is one and
+     * after it has been cancelled.
      */
     override fun updateCameraConfig(cameraConfig: CameraConfig) {
         commandSubject?.onNext(Command.UpdateCameraConfig(cameraConfig))
@@ -95,6 +78,30 @@
         commandSubject?.onNext(Command.StopRecording)
     }
 
+    /**
+     * The subject and thread of one subscription. Cancelling it touches no other session.
+     */
+    private inner class RenderSession(emitter: ObservableEmitter<Status>) : Cancellable {
+
+        val commands: Subject<Command> = PublishSubject.create<Command>().toSerialized()
+        val thread = RenderThread(context, commands, emitter)
+
+        override fun cancel() {
+            commands.onNext(Command.StopPhoto)
+            try {
+                // Waits at most 500 ms. If the thread is still alive after that, cancellation
+                // carries on without it.
+                thread.join(JOIN_TIMEOUT_MS)
+            } catch (e: InterruptedException) {
+                // An interrupt only ends the wait early, the cleanup below still runs.
+            } finally {
+                commands.onComplete()
+                // Does nothing if a later subscription has already taken over.
+                activeSession.compareAndSet(this, null)
+            }
+        }
+    }
+
     companion object {
         private const val JOIN_TIMEOUT_MS = 500L
     }
